findMatchingLanguage suggests a language from the first device locale alone. Someone whose phone lists German first and Malay second is offered English, although Malay is supported and is on their list. Indonesian is also missed by language when the platform reports it under the old code "in".

Take the user's whole ordered list of device locales into account, and recognise Indonesian under either code. A supported language anywhere on the list should win over a guess made from a country, and the country guess should remain as the fallback. If nothing fits, the answer stays English.

findMatchingLanguage starts by calling getSystemLocale, which returns entry 0 of the system configuration's locale list. Everything after that compares the supported languages with this one Locale. Android lets the user arrange several languages in order of preference, and the entries after the first never reach the comparison. That is the main cause: the data is available from the same configuration object, but the function asks for only one element of it.

The comparison itself is a chain of three searches over the supported list. The first compares languageCode with the device language, the second compares serverCode with the device language, and the third compares countryCode with the device country. When all three fail, the function returns AppLanguage.ENGLISH. For a single locale this order is sensible, because a language is better evidence than a country, and I want to keep it.

Take a device that lists "de-DE" and then "ms-MY". Today only "de-DE" is examined. No supported language has the code "de", and the country "DE" is not expected to match any entry either, so the result is English. Under the new lines the language search rejects "de", moves on to "ms", and returns Bahasa Melayu, which the user has explicitly said they can read.

The harder question is how the searches combine once there are several locales. One option is to run the complete existing chain for the first locale, then for the second, and so on. With "de-MY" followed by "id-SG", that would return Bahasa Melayu on the strength of the country "MY", before the locale that names Indonesian is ever examined. A person living in Malaysia who reads German and Indonesian is badly served by that answer.

So I split the work into two rounds. The first round goes through the locales in the user's order and tries to match each one by language. Only if no locale matches does the second round go through them again by country. For "de-MY" followed by "id-SG" the present code returns Bahasa Melayu, and the new code returns Bahasa Indonesia. That is a deliberate change of result for such devices, and it follows directly from ranking language above country.

The server code search needs a place in this scheme. It compares serverCode with the device language, so it is evidence about language and belongs in the first round. I keep it inside the per-locale language helper, after the languageCode search over the whole supported list. The alternative is a separate round for server codes across all locales, but then a server code match on the user's first locale would lose to a language code match on the second. Keeping both in one helper respects the user's order, and for a single locale the sequence is the same as today.

Indonesian has a second problem that the longer list would not cure. The supported entry uses the language code "id", but depending on the runtime version, Locale.getLanguage can return the withdrawn code "in". A device set to Indonesian with the country "SG" then fails the languageCode search, fails the serverCode search because "id-id" is not "in", and probably fails the country search too, so it gets English. With the country "ID" the present code does find the entry, but only through the country. In the new two-round order that accident would become more harmful, since an Indonesian locale in first position could lose to any later locale that matches by language.

I therefore translate "in" to "id" before comparing. Runtimes that already return "id" are unaffected, because every other code passes through as it is. I considered deriving the code from toLanguageTag, which performs the same translation, but then I would have to cut the language out of the tag, and the reason for doing so would be less obvious than one explicit condition. Only the withdrawn code of a language in the supported list matters here, so I do not add a table of other withdrawn codes.

The supported list now has to be read by two helpers, so it becomes a private property instead of a local value inside findMatchingLanguage. Its entries and their order stay the same, and the order still decides which language wins if two of them share a code. The two entries built in place, Bahasa Indonesia and Bahasa Melayu, are now created once per manager rather than on every call. I do not expect that to matter to callers, since the values they receive are the same.

getSystemLocale stays as it is, because it is an override and its meaning, the first device locale, is still useful on its own. The full list comes from a new private function next to it that reads the same configuration. LocaleList is not a Kotlin collection, so I copy it by index into a List, which lets the standard firstNotNullOfOrNull do the searching. That function stops at the first non-null result, which is the precedence I want. If the list were ever empty, both rounds would find nothing and the existing English fallback would apply.

For a device with one locale, the outcome is the same as now except for the Indonesian code. "de-RU" alone still finds no language or server code and then returns RUSSIAN through the country, as the existing comment on the function describes. I keep that example in the comment and add one with two locales, because the comment should explain the new precedence too. The header comment also speaks of mapping "the device locale", in the singular, so it needs the same correction.

Tests should pin down the precedence rather than the helpers. "de-DE" then "ms-MY" should give Bahasa Melayu, and "de-MY" then "id-SG" should give Bahasa Indonesia. Reversing two supported languages, such as "ms-MY" and "id-ID", should reverse the result. Locale("in", "SG") should give Bahasa Indonesia whichever code the runtime reports, "de-RU" alone should still give RUSSIAN, and a list with no usable language or country should give English. Since the locales come from Resources.getSystem(), these cases probably need an instrumented test or an environment that can set the system configuration.

@@ -2,8 +2,9 @@
  * Keeps the current language and locale in memory and stores an override in SettingsStore under
  * four keys. loadOverride reads those keys and calls setLanguage only when all four are present;
  * otherwise it picks a locale alone. setLanguage updates both fields, resets the JVM default
- * locale and writes the keys back. findMatchingLanguage separately maps the device locale onto a
- * fixed list.
+ * locale and writes the keys back. findMatchingLanguage separately maps the user's ordered list of
+ * device locales onto a fixed list of supported languages, preferring a language match on any of
+ * them to a country match.
  */
 package app.language2
 
@@ -22,6 +23,15 @@
     private var language: AppLanguage = AppLanguage.EMPTY
     private var locale: Locale = Locale.US
 
+    // The priority list of supported languages: if several share a code, the first one wins
+    private val supportedLanguages = listOf(
+        AppLanguage.ENGLISH,
+        AppLanguage.RUSSIAN,
+        AppLanguage.PERSIAN,
+        AppLanguage("Bahasa Indonesia", "id-ID", "id", "ID"),
+        AppLanguage("Bahasa Melayu", "ms-MY", "ms", "MY")
+    )
+
     private fun applySystemLocale() {
         // The default is rebuilt from JVM system properties, not from the locale field, with
         // English codes used when a property is unset.
@@ -32,33 +42,37 @@
         Locale.setDefault(Locale(language, region, variant))
     }
 
+    private fun matchByLanguage(deviceLocale: Locale): AppLanguage? {
+        // Locale can report Indonesian under its withdrawn code "in"; the supported list uses "id".
+        val deviceLanguage = deviceLocale.language.lowercase().let { if (it == "in") "id" else it }
+
+        // Language codes are tried over the whole list before server codes
+        return supportedLanguages.firstOrNull { language ->
+            language.languageCode.lowercase() == deviceLanguage
+        } ?: supportedLanguages.firstOrNull { language ->
+            language.serverCode.lowercase() == deviceLanguage
+        }
+    }
+
+    private fun matchByCountry(deviceLocale: Locale): AppLanguage? {
+        val deviceCountry = deviceLocale.country.lowercase()
+
+        return supportedLanguages.firstOrNull { language ->
+            language.countryCode.lowercase() == deviceCountry
+        }
+    }
+
     /**
-     * Example: a device locale with language "de" and country "RU" matches no language or server
-     * code, so the country pass returns RUSSIAN.
+     * Example: device locales "de-MY" then "id-SG" give Bahasa Indonesia, because a language match
+     * on any locale beats a country match. "de-RU" alone matches no language or server code, so the
+     * country pass returns RUSSIAN.
      */
     override fun findMatchingLanguage(): AppLanguage {
-        val systemLocale = getSystemLocale()
+        val preferredLocales = getPreferredLocales()
 
-        // Define the priority list of supported languages
-        val supportedLanguages = listOf(
-            AppLanguage.ENGLISH,
-            AppLanguage.RUSSIAN,
-            AppLanguage.PERSIAN,
-            AppLanguage("Bahasa Indonesia", "id-ID", "id", "ID"),
-            AppLanguage("Bahasa Melayu", "ms-MY", "ms", "MY")
-        )
-
-        // Each match kind is tried over the whole list before the next one
-        val matchedLanguage = supportedLanguages.firstOrNull { language ->
-            // Try exact match first
-            language.languageCode.lowercase() == systemLocale.language.lowercase()
-        } ?: supportedLanguages.firstOrNull { language ->
-            // Try server code match
-            language.serverCode.lowercase() == systemLocale.language.lowercase()
-        } ?: supportedLanguages.firstOrNull { language ->
-            // Try country match
-            language.countryCode.lowercase() == systemLocale.country.lowercase()
-        }
+        // Every locale is tried by language, in the user's order, before any is tried by country
+        val matchedLanguage = preferredLocales.firstNotNullOfOrNull { matchByLanguage(it) }
+            ?: preferredLocales.firstNotNullOfOrNull { matchByCountry(it) }
 
         // If no match found, return English as default
         return matchedLanguage ?: AppLanguage.ENGLISH
@@ -67,6 +81,13 @@
     override fun getSystemLocale(): Locale {
         // Uses the first entry of the system configuration's locale list.
         return Resources.getSystem().configuration.locales[0]
+    }
+
+    private fun getPreferredLocales(): List<Locale> {
+        // The same list in full and in the user's order. LocaleList is not a Kotlin collection, so
+        // it is copied by index.
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { index -> locales[index] }
     }
 
     override fun loadOverride() {
